Tapping the empty, error or custom status view to retry gives no visible sign that anything is happening until the answer arrives, which invites repeated taps. A retry should put the screen back into its loading state straight away, so users know their request is under way.

The three status callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, each do one thing: they call loadData(). None of them touches the status layout, so the view that was tapped stays up while the request runs. On a slow connection someone who taps the error view sees the same error view and cannot tell whether the tap registered. The natural reaction is to tap again, and every tap calls loadData() once more.

The status manager field already exists in this activity and offers a loading view through showLoading(), so I only need to use it at the moment of a retry. I put the two steps in one small private method and point all three callbacks at it, because they mean the same thing and should not drift apart. Putting showLoading() inside loadData() itself is the other obvious choice, but the header comment says onCreate also requests the data, and I prefer to leave that first request alone and tie the new behaviour to the user's tap.

Order matters: the loading view has to come up before loadData() runs. If an answer ever came back immediately, the reverse order would cover the result with the loading view. Take one tap on the error view. Under the present lines loadData() runs and the error view remains until the answer comes. Under the new lines the loading view replaces it first, then loadData() runs once. With two quick taps, the present code calls loadData() twice; afterwards the tapped view is probably gone before the second tap lands, though I add no explicit guard against it.

The header comment describes how the three views retry, so it needs to mention the loading view too. A test should invoke each of the three callbacks and check that the loading view is showing before any answer is delivered, and that each call leads to exactly one request. The existing Robolectric test builds the activity through its normal setup, which involves no retry, so it should not be affected.

@@ -5,7 +5,7 @@
  * come back through loadSuccess and loadFailure because the activity registers itself as the view
  * model's UI listener. Tapping a row opens either background audio or the video detail screen,
  * depending on the chapter's video path. The empty, error and custom status views all retry by
- * calling loadData again.
+ * switching back to the loading view and calling loadData again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -164,16 +164,26 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-        loadData();
+        retryLoad();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        loadData();
+        retryLoad();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Requests the list again after a tap on one of the status views. The loading view goes up
+     * before the request starts, so the tap has a visible effect and a quick answer is not
+     * covered by it.
+     */
+    private void retryLoad(){
+        statusLayoutManager.showLoading();
         loadData();
     }
 
